When a filter's id string is malformed, for example with a stray or doubled underscore, reading its parent or child statement ids fails with a bare number-format message that shows only the bad text. The message does not say which filter, which list or what the whole string was. The error should name all three so a broken filter definition can be found at once. Well-formed filters must parse exactly as before.

Today getParents and getChildren each split one of the two strings of a constant on "_" and map every piece through Integer.parseInt. An empty string is checked for first, so NO_FILTER gives two empty lists. If a piece is not a whole number, the NumberFormatException that reaches the settings dialog is whatever parseInt produces. That message carries only the piece itself, along the lines of For input string: "". It does not say whether the parent or the child list failed, which of the twenty-odd constants it came from, or what the full string looked like. Doubled separators make this worse: "1__3" splits into "1", "" and "3", so the message shows an empty string and gives nothing to search for.

I want the text of that failure to name the filter, the list and the full string. The two methods are identical apart from the index and the word for the list, so I move the parsing into one private helper. It takes the filter, the index and a word to use in the message, "parent" or "child". Both public methods become one-line calls. Each piece is still parsed with parseInt. On failure I throw a new NumberFormatException built with String.format and chain the original as its cause. I keep the same exception type on purpose. Anything that catches NumberFormatException, or IllegalArgumentException above it, keeps working, and only the message changes. Wrapping it in a different exception type would be a bigger change than a message needs.

Valid input behaves as before. COBOL_VAR_FILTER still gives parents [1] and children [3, 19], and "0_1_6_10" still gives [0, 1, 6, 10]. The empty check stays in the helper, so NO_FILTER still returns two empty lists. The result is still a list built by Collectors.toList for non-empty strings. Callers see no other difference, and the settings dialog still gets its lists the same way. Now suppose a constant held "1__3" as its child string. Today that throws with only the empty piece in the message. With the change it reads: Invalid child statement id '' in COBOL_VAR_FILTER ("1__3"), and the original exception is its cause. A leading underscore leaves an empty first piece and fails the same way. A trailing underscore does not fail, because split drops trailing empty strings, so "1_" still gives [1]. That was true before too, and I leave it alone.

The comments need to follow the code. The note that the empty check guards against parseInt rejecting "" moves to the helper. So does the remark in getChildren about NumberFormatException, reworded to say that the message now names the filter and the list. The format string is marked non-NLS like the other literals here, since it is a developer-facing message.

A test should check that every constant still parses without throwing and that COBOL_VAR_FILTER and NO_FILTER give the lists above. The malformed path cannot be reached through the real constants as they are defined, but getFilter returns the field array itself, so a test can write a malformed string into it. So a test of the message can be done by writing a malformed string through getFilter, without a reflective setup.

@@ -83,6 +83,32 @@
 	}
 
 	/**
+	 * Parses one '_'-separated id list of the filter. The empty check is needed because splitting
+	 * "" on "_" yields one empty string, which Integer.parseInt rejects. For example, "0_1_6_10"
+	 * gives [0, 1, 6, 10]. A piece that is not a whole number, such as the empty piece left by a
+	 * doubled or leading '_', throws NumberFormatException naming the filter, the list and the
+	 * whole string, with the parseInt failure as its cause.
+	 */
+	private static List<Integer> parseIds(StmtFilters filter, int index, String kind) {
+		String ids = filter.filteredLang[index];
+		if (ids.isEmpty())
+			return Collections.emptyList();
+		return Arrays.asList(ids.split("_")) //$NON-NLS-1$
+				.stream()
+				.map(id -> {
+					try {
+						return Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						NumberFormatException detailed = new NumberFormatException(String.format(
+								"Invalid %s statement id '%s' in %s (\"%s\")", kind, id, filter.name(), ids)); //$NON-NLS-1$
+						detailed.initCause(e);
+						throw detailed;
+					}
+				})
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and any id not listed returns NO_FILTER. A null id
 	 * throws NullPointerException, because switching on a null String does.
 	 */
@@ -137,24 +163,11 @@
 	}
 	
 	public static List<Integer> getParents(StmtFilters filter) {
-		// The empty check is needed because splitting "" on "_" yields one empty string, which
-		// Integer.parseInt rejects. For example, "0_1_6_10" gives [0, 1, 6, 10].
-		if (filter.filteredLang[0].isEmpty())
-			return Collections.emptyList();
-		return Arrays.asList(filter.filteredLang[0].split("_")) //$NON-NLS-1$
-				.stream()
-				.map(parent -> Integer.parseInt(parent))
-				.collect(Collectors.toList());
+		return parseIds(filter, 0, "parent"); //$NON-NLS-1$
 	}
 	
 	public static List<Integer> getChildren(StmtFilters filter) {
-		// Parses the child string the same way. A piece that is not a whole number makes parseInt
-		// throw NumberFormatException.
-		if (filter.filteredLang[1].isEmpty())
-			return Collections.emptyList();
-		return Arrays.asList(filter.filteredLang[1].split("_")) //$NON-NLS-1$
-				.stream()
-				.map(child -> Integer.parseInt(child))
-				.collect(Collectors.toList());
+		// Parses the child string the same way as the parent string.
+		return parseIds(filter, 1, "child"); //$NON-NLS-1$
 	}
 }
